Once an image has been requested, its key holds a placeholder until a decoded image replaces it. If the server never answers, or the answer is lost, that placeholder stays. Every later request for the same image is then skipped as a duplicate, and the picture never appears until the cache happens to evict the key. A pending request should expire after a reasonable wait, about a minute by default, so the image is asked for again. Callers should be able to change that wait, or switch expiry off to keep today's behaviour.

The cache in remoteImageHash maps "size-id" keys to either a decoded Bitmap or a placeholder. sendImageRequest writes that placeholder just before it sends the request or replays a saved response. The duplicate check that follows is blunt. If remoteImageHash.get(id) is not null, the method returns. A placeholder therefore blocks every later call for the same key, for as long as it exists.

Only a few paths remove a placeholder. putRemoteImage overwrites it with a bitmap, but only when the bitmap is not null. removePlaceholder drops it when a payload fails to decode. removeRemoteImage drops it when a caller removes that size explicitly. clearRemoteImage drops it when it happens to pick that key for eviction. A request that simply gets no answer hits none of these, because there is no response to decode and nobody calls removeRemoteImage. The key stays pending until eviction removes it by chance.

Here is a concrete case. Take a head image of type 2, id 123, requested at size 4 at time 0. The key is "4-123" and the placeholder goes in. Suppose no response arrives. At 90000 ms some screen asks again. Today the check finds the placeholder and returns, and it will keep returning on every later call. With the new lines, the entry is not a Bitmap, and 90000 − 0 is greater than the default 60000 ms. So the placeholder and its timestamp are dropped, the request goes out again, and a fresh time of 90000 is recorded. A repeat call at 30000 ms still returns early, because 30000 is not greater than 60000. Duplicate suppression during the normal waiting window therefore stays as it is.

The placeholder itself holds no time, and clearRemoteImage's own comment says eviction is not by age. So I need a record of when each pending key was requested. One option is to store a timestamp object as the placeholder instead of the current value. I reject it, because the placeholder's value is checked in removePlaceholder, logged in sendImageRequest and perhaps looked at elsewhere. Replacing it would change what the cache holds for every caller. Instead I keep a second Hashtable, pendingSince, that maps the same "size-id" key to a Long with the request time. remoteImageHash keeps exactly the values it holds today. Hashtable matches the existing cache and its per-call locking, and it rejects nulls, which never arise here because the key is always a built string.

The new duplicate check reads the cached object once. A Bitmap still returns immediately. Any other non-null value is treated as a pending request, and it returns unless the new private helper isPendingExpired says the wait is over. This way the check asks "is this a decoded image", not "is this a particular placeholder value". An expired entry is removed from both maps inside a block synchronized on remoteImageHash, the same lock the other removal paths use. The method then falls through to the existing trimming, placeholder and send logic. After remoteImageHash.put(id, "") it stores the current time in pendingSince. I remove the stale placeholder before clearRemoteImage runs so that it does not count toward the 10-entry limit and push out a real image.

isPendingExpired returns false when the timeout is 0 or below, which is the switch that keeps today's behaviour. It also returns false when no Long is recorded for the key. Only sendImageRequest creates placeholders, and it always stamps them, so a placeholder with no time should not normally exist. If one does, treating it as still pending is the conservative choice, because it never causes an extra request. The comparison is strictly greater than, so a request exactly at the timeout is still skipped.

The timeout lives in a volatile static field, pendingTimeout, set to 60 seconds. Two public static methods let callers read or change it: setPendingTimeout and getPendingTimeout. Setting it to 0 or below turns expiry off. Nothing in the program calls them yet, so every caller gets the 60-second default.

Every removal path has to clear the matching timestamp, or pendingSince would grow without bound. It also must not keep a stale time that a later placeholder could inherit. putRemoteImage removes the timestamp for the key when it stores a bitmap. That also covers the shop code that puts head images straight into the cache with no request. removeRemoteImage removes it with the image. removePlaceholder removes it next to each placeholder it drops. clearRemoteImage removes it for the evicted key.

One key mismatch remains. A level-icon response is stored under its UTF key, while the request was stamped under the uidType|mdate|imgID text. When those differ, the placeholder and its stamp stay together until expiry or eviction. Expiry now gives that key another chance after the timeout, which is better than waiting for eviction. The stamp is removed with the placeholder either way, so nothing is left behind.

Late responses are harmless. If the first request does answer after the timeout and after a second request has gone out, the first reply puts its bitmap and clears the stamp. The second reply then just overwrites the bitmap. Both come from the same key, so the cache ends up holding the same picture.

Head images go down a different branch. They may replay a saved response file through handleRemoteImage instead of the server. That replay parses on its own thread. If it throws ArrayIndexOutOfBoundsException, the catch calls sendImageRequest at ImgSize_HUGE for the ids it read. When the original request was also at HUGE, that retry is swallowed today by the very placeholder it is meant to replace. After this change the retry still gets skipped inside the window, but a later call past the timeout goes through. I am not changing that catch block; it only benefits from the expiry.

Nothing about what the server receives changes. AllMessage.sendRequestMedia is called with the same arguments, only possibly more than once for a key that went unanswered. The saved-response counter, the file names and the message posted to GameActivity are untouched. No lookup changes either: getRemoteImage and getHeadImage still return null for a pending key and the bitmap for a decoded one.

The comments have to follow the code. The class header now says sendImageRequest skips keys still pending and re-requests those pending longer than the timeout. The comment over the duplicate check now describes the Bitmap/pending split and the expiry. The comment before the placeholder now mentions that the pending time starts there. The new fields and methods get short doc comments in the English style the file already uses.

A test should pin down six cases. A pending key younger than the timeout is skipped. A key older than the timeout is re-requested and gets a new stamp. With a timeout of 0, a key stays blocked no matter its age. A Bitmap is never re-requested, however long ago it was requested. After putRemoteImage, removeRemoteImage, removePlaceholder or eviction, the key has no timestamp left. The boundary case, where the elapsed time equals the timeout exactly, must still skip.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of downloaded images, keyed by "size-id" strings, and drives how
- * those images are fetched. sendImageRequest skips ids that are already cached or pending and
- * trims the cache. It then stores an empty-string placeholder and either replays a response saved
+ * those images are fetched. sendImageRequest skips ids that are already cached or whose request is
+ * still pending, re-requests ids whose pending request has waited longer than the pending timeout,
+ * and trims the cache. It then stores an empty-string placeholder and either replays a response saved
  * to a file or asks the server through AllMessage. handleRemoteImage parses a response on a new
  * thread and decodes each entry into a Bitmap stored by putRemoteImage. It saves the raw response
  * to a file while a persisted counter is below 36, then hands the reader to the current
@@ -102,6 +103,18 @@
 
     public static HashMap<Integer, Boolean> saveMaps = new HashMap<Integer, Boolean>(
             36);
+
+    /**
+     * How long, in milliseconds, a request may stay pending before sendImageRequest sends it
+     * again. A value of 0 or below keeps pending requests until they are answered or evicted.
+     */
+    private static volatile long pendingTimeout = 60 * 1000;
+
+    /**
+     * When each pending "size-id" key was requested, kept beside remoteImageHash so an unanswered
+     * request does not block the same image forever.
+     */
+    private static Hashtable pendingSince = new Hashtable(maxHeadsCount);
 
 
     private int remoteImgType = 0;
@@ -311,6 +324,8 @@
         synchronized (remoteImageHash) {
             if (headImage != null) {
                 remoteImageHash.put(imgID, headImage);
+                // The request is answered, so its pending time no longer applies.
+                pendingSince.remove(imgID);
             }
         }
         LogUitl.i("RemoateImage", "返回 HeadImage " + imgID);
@@ -321,6 +336,7 @@
         String id = imgSize + "-" + imgID;
         synchronized (remoteImageHash) {
             remoteImageHash.remove(id);
+            pendingSince.remove(id);
         }
     }
 
@@ -332,9 +348,39 @@
                 String key = size + "-" + imgID;
                 if ("".equals(remoteImageHash.get(key))) {
                     remoteImageHash.remove(key);
-                }
-            }
-        }
+                    pendingSince.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may stay pending before sendImageRequest sends it
+     * again. A value of 0 or below turns the expiry off, so a placeholder then stays until its
+     * image arrives or the cache evicts it.
+     */
+    public static void setPendingTimeout(long timeoutMillis) {
+        pendingTimeout = timeoutMillis;
+    }
+
+    public static long getPendingTimeout() {
+        return pendingTimeout;
+    }
+
+    /**
+     * True when the request for this "size-id" key has waited longer than pendingTimeout. A key
+     * with no recorded request time is treated as still pending.
+     */
+    private static boolean isPendingExpired(String id) {
+        long timeout = pendingTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        Object since = pendingSince.get(id);
+        if (!(since instanceof Long)) {
+            return false;
+        }
+        return System.currentTimeMillis() - ((Long) since).longValue() > timeout;
     }
 
     /**
@@ -376,16 +422,26 @@
         id = imgSize + "-" + id;
 
         LogWawa.i("remoteImageHash.get(id):" + remoteImageHash.get(id) + " id = " + id);
-        // Any value, Bitmap or placeholder, means the image is cached or already requested, so
-        // duplicates are skipped.
-        if (remoteImageHash.get(id) != null) {
-            return;
+        // A Bitmap means the image is cached, and any other value is the placeholder of a request
+        // that is still pending, so duplicates are skipped. Only a placeholder that has waited
+        // longer than pendingTimeout is dropped so the image is requested again.
+        Object cached = remoteImageHash.get(id);
+        if (cached != null) {
+            if (cached instanceof Bitmap || !isPendingExpired(id)) {
+                return;
+            }
+            synchronized (remoteImageHash) {
+                remoteImageHash.remove(id);
+                pendingSince.remove(id);
+            }
+            Log.i("RemoteImage", "pending request expired, requesting again KEY:" + id);
         }
         LogWawa.i("type = " + mediaType + " , objectID = " + uid);
         // The cache is trimmed before the placeholder is added, and the empty string marks the
-        // request as pending.
+        // request as pending from the current time.
         clearRemoteImage();
         remoteImageHash.put(id, "");
+        pendingSince.put(id, Long.valueOf(System.currentTimeMillis()));
         // Head images are tried for up to three ids (imgID, uid, uidType). Each one replays a
         // response saved by handleRemoteImage when its file exists and asks the server otherwise;
         // uid must parse as an int or Integer.valueOf throws.
@@ -455,6 +511,7 @@
                 break;
             } else {
                 remoteImageHash.remove(earlierKey);
+                pendingSince.remove(earlierKey);
                 Log.i("RemoteImage", "REMOVE KEY:" + earlierKey
                         + " earlierRevTime= " + earlierRevTime
                         + " remoteImageHash.size() = " + remoteImageHash.size());
